The holdings adapter repeats itself in ways that make it harder to follow and to change. The lookup of a row's holding checks the result and list size itself and then fetches the same entry twice, instead of reusing the adapter's own row count. The row-building method assigns the holder on two paths. The header scroll offset is read twice per row. Row binding is also buried among inflation and scroll alignment. The adapter should be simpler with nothing duplicated, and it must behave exactly as it does now: same rows, same texts, same null handling and same column alignment.

The adapter has one real job: turn `activity.stockQueryResult.entries` into rows, filling eleven views per row and keeping each row's scrolling part level with the header. Around that job it has picked up small repetitions. None of them is a bug today, but each one makes the next reader work harder.

Start with `getStockAt`. It returns null when `stockQueryResult` is null, when `entries.size() <= 0`, or when `entries.get(position)` is null, and otherwise returns `entries.get(position)`. So the null and size test is the same one `getCount` already makes, and the list lookup runs twice for every non-null entry. The null-entry check is also redundant: when the entry is null, returning `entries.get(position)` already returns null. The whole condition reduces to this: if `getCount()` is zero or less, return null, otherwise return the entry. `getCount` gives 0 for a null result and the list size otherwise, so `getCount() <= 0` matches the first two tests exactly.

I check the edge cases of that reduction against the present lines. With a null result, both versions return null. With an empty list, both return null. With a non-empty list and a null entry at the position, the old code takes the third branch and returns null, and the new code returns the null it reads. With a non-empty list and an out-of-range position, the old code throws from its first `entries.get(position)` and the new code throws from its single one. The exception type and the point at which it is thrown do not change. The method's javadoc already says position must lie within the list, so it stays true as written.

Next is the row-building block in `getView`. On a fresh row it creates a `StockViewHolder`, finds the eleven views, sets the tag and keeps the holder in a local. On a reused row it reads the holder back from the tag. That gives two places that assign `holder`, and eleven lines of view lookup sit in the middle of the method whose real work is binding. I want inflation on its own: a private method that inflates `R.layout.stock_list_item`, builds the holder, finds the views under the same ids into the same fields, sets the tag and returns the new row. `getView` then inflates only when `convertView` is null, and afterwards always reads the holder from the tag. That leaves one assignment path, with no loss: on a fresh row the tag read returns the holder that was just stored.

I considered having the helper return the holder instead of the row. Then the caller would still need the inflated view for `convertView`, and it would be back to two values and two paths. Returning the row and reading the tag once is the smaller shape. It also keeps the class comment's description, that each row is inflated once and its views are kept in a `StockViewHolder` tag, literally true.

The third repetition is in the scroll alignment. The block reads `activity.quoteListView.getHeadScrollX()` into `headScrollX`, compares the row's offset with it, and then calls `getHeadScrollX()` again as the argument to `scrollTo` instead of using the local it just read. That is a straightforward duplicate. I move the whole alignment step into a private method that takes the row as a `ViewGroup`, takes child 1 as the scrolling part, reads the header offset once, and scrolls only when the two differ. The existing comments on child 1 and on the 240 example move with it into the method's javadoc, so nothing they say is lost or made false.

One behavioural point needs care. The old code calls `getHeadScrollX()` up to twice and the new code calls it once. `getHeadScrollX` is probably a plain getter on the list view. In that case both calls return the same value within one `getView`, and the single read is equivalent. If it ever computed something different between two back-to-back calls, the old code could have compared against one value and scrolled to another, which would be an inconsistency and not a feature. So reading it once is at least as correct.

The cast of `convertView` to `ViewGroup` stays at the call site in `getView`, in the same order relative to binding. If the inflated root were not a `ViewGroup`, the `ClassCastException` would still come at the same moment. The comment above the call, that alignment runs even when the item is null so a recycled row never keeps another row's offset, still describes the call exactly, so I keep it where it is.

I leave the binding body as it stands: the name fallback, the normalized code with the market icon, the market name, the six volume-formatted columns and the price parse. The repeated `NumberUtil.volumeFormat(x, GlobalUtil.language, true)` calls are tempting to fold into a helper. That helper would need a parameter type, though, and the field types of `HoldingItem` are declared elsewhere. Guessing them risks a compile error or a silent overload change. Those calls are also the one place where each column differs, so listing them plainly reads fine. Keeping them untouched also means every text the user sees is produced by exactly the same call as before.

Nothing outside the class changes. `PSLMainActivity` only constructs the adapter with `new StockListAdapter(this)` and stores it in `quoteAdapter`, and `StockViewHolder` keeps a final reference to the adapter, so the constructor and the holder's constructor call both stay as they are. All new members are private, and `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results.

Here are two concrete cases. First, a result with two entries where the second is null, at position 1. Today `getStockAt` sees a non-null result and size 2, calls `get(1)`, finds null and returns null. Afterwards, `getCount()` is 2, which is not `<= 0`, and `get(1)` returns null. Either way no view is filled, and the row is still aligned with the header. Second, a reused row whose scrolling part sits at 0 while the header is at 240. Today the offsets differ, `getHeadScrollX()` is called a second time, and the part is scrolled to (240, 0). Afterwards the helper reads 240 once, sees 0 differs, and scrolls to (240, 0). If the row were already at 240, neither version calls `scrollTo`.

A test should pin down the lookup cases: null result, empty list, null entry and normal entry, plus the out-of-range position still throwing. It should also check that a fresh row and a reused row come back with a tag holding all eleven views. For alignment, it should check that a row out of step is scrolled to the header offset with y of 0 and that a row already in step is left alone. Finally, the texts of a bound row should match before and after, including the price falling back to 0 with `priceDecimals` digits when the price is not numeric.

@@ -31,9 +31,7 @@
 	 * position must lie within the list.
 	 */
 	private HoldingItem getStockAt(int position) {
-		return (activity.stockQueryResult == null || activity.stockQueryResult.entries.size() <= 0
-				|| activity.stockQueryResult.entries.get(position) == null) ? null
-				: activity.stockQueryResult.entries.get(position);
+		return this.getCount() <= 0 ? null : activity.stockQueryResult.entries.get(position);
 	}
 
 	/**
@@ -52,26 +50,33 @@
 		return (long) position;
 	}
 
+	/**
+	 * Inflates a new row, keeps its eleven views in a StockViewHolder and stores that holder as
+	 * the row's tag.
+	 */
+	private View createRow() {
+		View row = activity.inflater.inflate(R.layout.stock_list_item, (ViewGroup) null);
+		StockViewHolder holder = new StockViewHolder(this);
+		holder.nameView = row.findViewById(R.id.qlist_col_1);
+		holder.codeView = row.findViewById(R.id.qlist_col1_1);
+		holder.marketIcon = row.findViewById(R.id.qlist_col1_2);
+		holder.changeView = row.findViewById(R.id.qlist_col_2);
+		holder.changePctView = row.findViewById(R.id.qlist_col_3);
+		holder.volumeView = row.findViewById(R.id.qlist_col_4);
+		holder.turnoverView = row.findViewById(R.id.qlist_col_5);
+		holder.highView = row.findViewById(R.id.qlist_col_6);
+		holder.lowView = row.findViewById(R.id.qlist_col_7);
+		holder.openView = row.findViewById(R.id.qlist_col_8);
+		holder.prevCloseView = row.findViewById(R.id.qlist_col_9);
+		row.setTag(holder);
+		return row;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		StockViewHolder holder;
 		if (convertView == null) {
-			convertView = activity.inflater.inflate(R.layout.stock_list_item, (ViewGroup) null);
-			holder = new StockViewHolder(this);
-			holder.nameView = convertView.findViewById(R.id.qlist_col_1);
-			holder.codeView = convertView.findViewById(R.id.qlist_col1_1);
-			holder.marketIcon = convertView.findViewById(R.id.qlist_col1_2);
-			holder.changeView = convertView.findViewById(R.id.qlist_col_2);
-			holder.changePctView = convertView.findViewById(R.id.qlist_col_3);
-			holder.volumeView = convertView.findViewById(R.id.qlist_col_4);
-			holder.turnoverView = convertView.findViewById(R.id.qlist_col_5);
-			holder.highView = convertView.findViewById(R.id.qlist_col_6);
-			holder.lowView = convertView.findViewById(R.id.qlist_col_7);
-			holder.openView = convertView.findViewById(R.id.qlist_col_8);
-			holder.prevCloseView = convertView.findViewById(R.id.qlist_col_9);
-			convertView.setTag(holder);
-		} else {
-			holder = (StockViewHolder) convertView.getTag();
+			convertView = this.createRow();
 		}
+		StockViewHolder holder = (StockViewHolder) convertView.getTag();
 
 		HoldingItem item = this.getStockAt(position);
 		if (item != null) {
@@ -115,16 +120,21 @@
 
 		// This runs even when the item is null, so a recycled row never keeps another row's scroll
 		// offset.
-		ViewGroup row = (ViewGroup) convertView;
-		// Child 1 of the inflated row is taken as the horizontally scrolling part.
-		View scrollPart = row.getChildAt(1);
-		int headScrollX = activity.quoteListView.getHeadScrollX();
-		// Only rows out of step are moved: with the header at 240 and a reused row at 0, the row
-		// is scrolled to (240, 0).
-		if (scrollPart.getScrollX() != headScrollX) {
-			scrollPart.scrollTo(activity.quoteListView.getHeadScrollX(), 0);
-		}
+		this.alignWithHeader((ViewGroup) convertView);
 
 		return convertView;
 	}
+
+	/**
+	 * Moves the row's horizontally scrolling part, taken as child 1 of the inflated row, to the
+	 * header's scroll offset. Only rows out of step are moved: with the header at 240 and a reused
+	 * row at 0, the row is scrolled to (240, 0).
+	 */
+	private void alignWithHeader(ViewGroup row) {
+		View scrollPart = row.getChildAt(1);
+		int headScrollX = activity.quoteListView.getHeadScrollX();
+		if (scrollPart.getScrollX() != headScrollX) {
+			scrollPart.scrollTo(headScrollX, 0);
+		}
+	}
 }
